The ICD key check for eAU diagnoses turns away keys that are written correctly. `J00`, a complete three-character key, fails because the check insists on a dot. So does a key with the `!` marker, such as `U07.1!`, and any key followed by the usual letters for certainty (`G`, `V`, `Z`, `A`) or side (`R`, `L`, `B`), such as `M17.1 RG`. Please accept all of these, with at most one letter of each kind, in either order, in either case and with an optional single space before each. Every key accepted today must stay accepted, and malformed input must still be rejected.

`isIcdKeyAcceptable` is a pure notation check. It builds one regular expression on every call and requires the whole string to match: a letter, one or more digits, a dot, one or more digits and an optional `+` or `*`. The comment in the body even gives `J06` as an example that fails for lack of a dot. That rule is too narrow, because some ICD categories have no subdivision, and their complete key is just a letter and two digits.

Take `J00` under the present expression. The letter and both digits match, then the expression needs a dot and finds the end of the string, so the result is `false`. `M17.1 RG` gets further: `M17.1` matches, the optional marker is absent, and then the end of the string is required where a space stands, so this is `false` too. `U07.1!` fails in the same place, because the marker class contains only `+` and `*`. None of these inputs is malformed; the expression simply has no place for them.

The smallest answer would be to make the dot and the digits after it optional. I don't want that, because the digits before the dot are matched by `\d+`, so `J1` and `J069` would pass as well. `J069` looks much more like `J06.9` with a lost dot than like a key of its own. So I keep two separate alternatives: exactly two digits without a dot, or the present form with its unlimited digit counts on both sides of the dot. I leave the dotted form as loose as it is, since tightening it could reject keys that pass today.

A consequence is that `J06` now passes, although the current comment names it as a failure. The notation alone cannot distinguish `J06` from `J00`; only the catalogue knows which category is subdivided. I don't want to carry a catalogue in an extension function, so the KDoc has to say plainly that only the notation is checked, and the old example has to go.

The letters after the key need more care. The two kinds may come in either order, each at most once, and writing that into a single expression means spelling out both orders with optional spaces. That becomes hard to read and easy to get wrong. Instead, the expression captures any run of letters, each with an optional single space in front, and a small private function judges the captured text. It removes the spaces, counts the certainty letters and the side letters, and requires at most one of each and no letter outside the two sets.

With the new code, `J00` matches the two-digit alternative, the captured group is empty, both counts are 0 and the length is 0, so the result is `true`. For `M17.1 RG` the group is ` RG`, which becomes `RG` without the space. That gives one certainty letter and one side letter, whose sum equals the length of 2, so it passes. `J06.9 GV` has two certainty letters and is rejected, and `J06.9 X` is rejected because `X` belongs to neither set. Plain `J06.9` and `J06.9+` take the empty-group path and stay accepted.

The first letter of a key is already accepted in both cases, so the added letters should behave the same way; `contains` with `ignoreCase = true` does that. Other whitespace stays strict: a trailing space, a leading space or two spaces in a row still lead to `false`, because a space is allowed only directly before a letter. A placeholder such as `M54.-` also stays rejected, since the dot must be followed by a digit. The expression becomes a property of the object, so it no longer has to be built on each call.

The signature stays as it is, so `EauDetailsViewModel`, which combines the result for `diagnose.icdSchluessel` with a further condition, compiles unchanged. It does get `true` for more keys, and that is the point of the change. If the key is later used to look something up, that place probably has to cope with the `!` marker and the added letters; this still has to be checked, although `+` and `*` can already reach it today.

Tests should pin down `J06.9`, `J06.9+` and `J06.9*` as accepted before and after, and `J00`, `U07.1!`, `M17.1 RG`, `M17.1 G R` and `j06.9g` as newly accepted. The rejected side matters just as much: the empty string, `J0`, `J069`, `J06.`, `J06.9 GV`, `M17.1 RL`, `J06.9 X` and `J06.9` with a trailing space. `J069` and `J06.9 GV` are the most valuable of these, because they protect the two places where a simpler expression would let too much through.

@@ -9,9 +9,22 @@
 import de.lorvivex.geco.domain.eaudaten.dao.EAU
 
 /**
- * Some extensions to process data of [EAU] and [EauListViewData].
+ * Some extensions to process data of [EAU] and [EauListViewData] and to check ICD keys.
  */
 internal object EauExtensions {
+
+    /** Letters for the certainty of a diagnosis: confirmed, suspected, status post, excluded. */
+    private const val ICD_CERTAINTY_LETTERS = "GVZA"
+
+    /** Letters for the affected side of the body: right, left, both. */
+    private const val ICD_SIDE_LETTERS = "RLB"
+
+    /**
+     * An ICD key with its optional marker. The only group holds the letters written after the
+     * key, including the spaces in front of them.
+     */
+    private val ICD_KEY_PATTERN =
+        "[A-Za-z](?:\\d{2}|\\d+\\.\\d+)[+*!]?((?: ?[A-Za-z])*)".toRegex()
 
     /**
      * Converts an EAU as used in the repository to an EAU as by the in the list
@@ -38,15 +51,24 @@
     }
 
     /**
-     * Checks whether the receiver is an acceptable ICD key: a letter, one or more
-     * digits, a dot, one or more digits and an optional `+` or `*`.
+     * Checks whether the receiver is an acceptable ICD key.
+     *
+     * The key is a letter followed either by exactly two digits (`J00`) or by one or
+     * more digits, a dot and one or more digits (`J06.9`). An optional `+`, `*` or `!`
+     * may follow directly. After that, one letter for the certainty of the diagnosis
+     * and one for the side of the body may be added, in any order and each with or
+     * without a single space in front (`M17.1 G R`).
+     *
+     * Only the notation is checked, not whether the key exists in the catalogue.
+     *
+     * @receiver ICD key as given in the diagnosis.
+     * @return `true` if the whole string is written like an ICD key.
      */
     fun String.isIcdKeyAcceptable(): Boolean {
-        // RegEx: letter, digits, dot, digits, optional '+' or '*'
-        var icdPattern = "^[A-Za-z]\\d+\\.\\d+[+*]?$".toRegex()
-        // The whole string must match. "J06.9" and "J06.9+" pass, while "J06" fails for lack of a
+        // The whole string must match. "J00" and "J06.9+" pass, while "J069" fails for lack of a
         // dot.
-        return this.matches(icdPattern)
+        val match = ICD_KEY_PATTERN.matchEntire(this) ?: return false
+        return areIcdAdditionsAcceptable(match.groupValues[1])
     }
 
     /**
@@ -79,4 +101,19 @@
                         unableToWorkUntil.toFormattedDate()
         }
     }
+
+    /**
+     * Checks the letters written after an ICD key.
+     *
+     * @param additions Letters and spaces after the key, empty if there are none.
+     * @return `true` if there is at most one letter for the certainty, at most one for
+     * the side and no other letter.
+     */
+    private fun areIcdAdditionsAcceptable(additions: String): Boolean {
+        val letters = additions.filterNot { it == ' ' }
+        val certaintyCount = letters.count { ICD_CERTAINTY_LETTERS.contains(it, ignoreCase = true) }
+        val sideCount = letters.count { ICD_SIDE_LETTERS.contains(it, ignoreCase = true) }
+        return certaintyCount <= 1 && sideCount <= 1 &&
+                certaintyCount + sideCount == letters.length
+    }
 }
